Refreshing the category hub rebuilds everything from scratch, and the tab state it leaves behind is wrong. Tabs that were expanded to fill the width because there were only a few stay expanded after a refresh brings in more. When the selected tab disappears the hub falls back to the first tab, but it still remembers the vanished one, so a later refresh can jump away from the tab the user is looking at. Refreshes should rebuild only the tab contents and keep the layout and the remembered selection in line with what is actually on screen.

Right now one method does everything. setupViews runs from onCreate and again each time a GET_PAGES result arrives. Each run collects the "categoryhub" pages into mCategoryTabs, picks the index whose id equals mPageId, and installs a fresh HubPagerAdapter. It also sets the current item, applies the expand rule, the padding and the colours, reconnects the tab strip with setViewPager, and registers a new page-change listener. Styling and listener registration only need to happen once. Rebuilding the tab list and adapter is the part a refresh actually needs.

The first real defect is in the expand rule. It only ever calls mTabStrip.setShouldExpand(true), and only when there are three tabs or fewer. Nothing ever switches it back. Suppose the first load has ids 10 and 20 and a refresh returns 10, 30, 40 and 50. The strip keeps expanding all four tabs across the width, which the comment "If there are only a few tabs expand them" clearly does not intend. I can't just call setShouldExpand(size <= 3) either. The layout may already ask for expanded tabs through the strip's own attributes, and today that choice survives when there are more than three tabs. So I read mTabStrip.getShouldExpand() once, before the activity changes anything, and keep it in a field. On every rebuild the rule becomes "expanded if the layout asked for it, or if there are three tabs or fewer".

The second defect is how mPageId tracks the selection. It starts as the SELECTED_PAGE_ID extra and is updated only in onPageSelected. There are two cases where the tab on screen and mPageId drift apart. When the requested id matches no tab, selectedIndex stays 0 and the first tab opens, but mPageId keeps the unmatched id. And setCurrentItem on a freshly installed adapter reports nothing when the target is position 0, because setAdapter has already put the pager at 0. So the listener never corrects the value.

Take the same example. The hub opens on id 20, at index 1, and mPageId is 20. A refresh returns 10, 30, 40 and 50, so the pager shows tab 10 while mPageId is still 20. Another refresh returns 10, 20, 30, 40 and 50. The present code finds 20 at index 1 and jumps there, although the user has been looking at tab 10 the whole time. The class comment says mPageId follows the selected tab, and in this sequence it does not.

The structure I want is a split. setupViews does the one-time work: it records the layout's expand choice, sets the tab padding and colours, and registers the page-change listener. A separate bindTabs rebuilds mCategoryTabs from AppConfig.Pages and resolves the index to show. It installs the adapter, applies the expand rule, calls setViewPager so the strip rebuilds its labels, and records the id of the tab actually shown in mPageId. onCreate calls setupViews and then bindTabs, and the GET_PAGES branch of onNetworkEvent calls only bindTabs. The lookup by id moves into a small findTabIndex that returns -1 when nothing matches, so bindTabs can tell a real match from the fallback. It still logs the matched index as before.

I considered keeping a single adapter for the activity's lifetime and calling notifyDataSetChanged on it. The existing getItemPosition, which returns POSITION_NONE, even hints at that. I'm not doing it, for two reasons.

First, FragmentStatePagerAdapter keeps the saved state of destroyed fragments by position and hands it to whatever fragment is next created at that position. After a refresh that shifts the list, the PagesFragment for page 30 could be given the saved state of the fragment that showed page 20 there. A fresh adapter per rebuild starts with no saved state, which is what happens today.

Second, notifyDataSetChanged lets the pager clamp its current item and report onPageSelected on its own. If the new list were empty, that report would reach a listener indexing into an empty mCategoryTabs. Installing a new adapter keeps today's semantics: setAdapter resets the pager to 0 without reporting, and only the explicit setCurrentItem can report.

The tab strip still needs the pager to have an adapter before setViewPager is called. That is why setViewPager stays in bindTabs, after setAdapter, just as today. Calling it on every rebuild is what the present code already does. It re-points the pager's listener at the strip and rebuilds the tab views. setShouldExpand has to come before it, because the strip picks the tab layout parameters while it builds the tabs. I keep that order.

The listener registered once through mTabStrip.setOnPageChangeListener survives rebuilds. The strip only forwards to it, and setViewPager does not replace it. The listener reads the mCategoryTabs field at call time, so after a rebuild it sees the new list. Its comment now says bindTabs rather than setupViews does the reselecting.

On the first bind the order is as follows. setCurrentItem runs before setViewPager has hooked the strip into the pager, so the listener hears nothing even when the selected index is not 0. That is exactly why bindTabs assigns mPageId itself once the index is settled, rather than relying on onPageSelected. On later binds, a non-zero target does reach the listener and writes the same id, so the two paths agree.

The empty case needs care. If a refresh returns no "categoryhub" pages, the pager and strip end up empty as before. bindTabs then leaves mPageId alone, since there is no tab to name. A later refresh that brings the old tab back reopens it, which seems right. The guard is only a check that the list is non-empty before reading the chosen element. setupViews also still starts mCategoryTabs as an empty list, so the field is never null between the two calls in onCreate.

Nothing visible to other classes changes. SELECTED_PAGE_ID keeps its name and meaning. Callers still start the activity with that extra, and the base class still recognises the activity by its type. startRefresh and the GET_PAGES handling behave the same, except that the handling now triggers a rebuild instead of a full re-setup. The header comment and the Javadoc on mPageId describe setupViews and the old tracking, so I update both.

Under the new code, the example runs like this. The first load of 10 and 20 opens on 20 and expands the tabs. The refresh to 10, 30, 40 and 50 shows tab 10, sets mPageId to 10, and turns expansion off unless the layout asked for it. The refresh that adds 20 back keeps tab 10.

A test should pin down three things. First, after a refresh that drops the selected tab, a further refresh that restores it does not move the selection. Second, the expand flag goes from true to false when the tab count grows past three, and stays true when the layout set it. Third, an extra whose id matches no tab opens the first tab and leaves mPageId equal to that tab's id.

@@ -1,9 +1,11 @@
 /*
  * Shows each page of type "categoryhub" in AppConfig.Pages as a tab of a ViewPager, each backed by
  * a PagesFragment for that page's id. It opens on the tab matching the SELECTED_PAGE_ID extra.
- * setupViews rebuilds mCategoryTabs, which the pager adapter and page-change listener read, and
- * mPageId follows the selected tab. A refresh requested by a fragment refetches all pages; the
- * GET_PAGES result replaces AppConfig.Pages and setupViews runs again.
+ * setupViews styles the tab strip and registers the page-change listener once. bindTabs rebuilds
+ * mCategoryTabs, which the pager adapter and page-change listener read, installs a fresh adapter
+ * and reapplies the expand rule; mPageId always names the tab on screen. A refresh requested by a
+ * fragment refetches all pages; the GET_PAGES result replaces AppConfig.Pages and bindTabs runs
+ * again, keeping the shown tab selected when it still exists.
  */
 package com.obvador.app.platform.view.page;
 
@@ -41,9 +43,14 @@
 
     private List<Page> mCategoryTabs;
     /**
-     * Starts as the extra's value and is then updated to the id of each tab the user selects.
+     * Starts as the extra's value and is then updated to the id of each tab the user selects and
+     * of the tab each bindTabs call shows.
      */
     private int mPageId;
+    /**
+     * Whether the layout itself asked for expanded tabs, read before the activity changes it.
+     */
+    private boolean mExpandByDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,52 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_page_hub_tabs);
         mPager = (ViewPager) findViewById(R.id.activity_page_hub_pager);
         setupViews();
-    }
-
+        bindTabs();
+    }
+
+    /**
+     * Prepares the tab strip once: its style and the listener that tracks the selected tab.
+     * The tabs themselves are filled by bindTabs.
+     */
     private void setupViews() {
+
+        // An empty list until bindTabs runs, so the listener never reads null.
+        mCategoryTabs = new ArrayList<>();
+
+        // The layout may already ask for expanded tabs; bindTabs keeps that choice whatever the
+        // tab count.
+        mExpandByDefault = mTabStrip.getShouldExpand();
+
+        mTabStrip.setTabPaddingLeftRight(5);
+
+        // Style the tabs.
+        mTabStrip.setBackgroundColor(getResources().getColor(R.color.apptheme_sliding_pager_color));
+        mTabStrip.setIndicatorColor(getResources().getColor(R.color.apptheme_sliding_pager_indicator_color));
+
+        mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Records the selected tab's id so a later bindTabs reselects it.
+                mPageId = mCategoryTabs.get(position).id;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs from AppConfig.Pages and shows the tab named by mPageId, or the first tab
+     * when none matches.
+     */
+    private void bindTabs() {
 
         mCategoryTabs = new ArrayList<>();
         for (Page page : AppConfig.Pages) {
@@ -75,52 +125,46 @@
         }
 
         Log.i("PageHub", "Selected page id "+ mPageId);
-        // If no tab matches mPageId, the first tab opens. On refresh, mPageId holds the last
-        // selected tab, so that tab is reselected.
-        int selectedIndex = 0;
-        for (int index = 0; index < mCategoryTabs.size(); index++) {
-            if (mCategoryTabs.get(index).id == mPageId) {
-                selectedIndex = index;
-                Log.i("PageHub", "Selected tab: " + selectedIndex);
-                break;
-            }
-        }
-
-        // A fresh adapter is created on each setupViews call.
+        // On refresh, mPageId holds the tab on screen, so that tab is reselected.
+        int selectedIndex = findTabIndex(mPageId);
+        if (selectedIndex < 0) {
+            // No tab matches mPageId, so the first tab opens.
+            selectedIndex = 0;
+        } else {
+            Log.i("PageHub", "Selected tab: " + selectedIndex);
+        }
+
+        // A fresh adapter is created on each bind, so no fragment state saved for one tab list is
+        // handed to the fragments of another.
         mPager.setAdapter(new HubPagerAdapter(getSupportFragmentManager()));
         mPager.setCurrentItem(selectedIndex);
 
-        // If there are only a few tabs expand them to fill the width.
-        if (mCategoryTabs.size() <= 3) {
-            mTabStrip.setShouldExpand(true);
-        }
-
-        mTabStrip.setTabPaddingLeftRight(5);
-
-        // Style the tabs.
-        mTabStrip.setBackgroundColor(getResources().getColor(R.color.apptheme_sliding_pager_color));
-        mTabStrip.setIndicatorColor(getResources().getColor(R.color.apptheme_sliding_pager_indicator_color));
+        // Expand the tabs to fill the width while there are only a few of them. The rule runs on
+        // every bind, so a refresh that brings more tabs turns it off again, unless the layout
+        // itself asked for expanded tabs. It must be set before the strip builds its tabs.
+        mTabStrip.setShouldExpand(mExpandByDefault || mCategoryTabs.size() <= 3);
 
         // The pager already has its adapter, whose getPageTitle supplies the tab labels.
         mTabStrip.setViewPager(mPager);
 
-        mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the selected tab's id so a later setupViews reselects it.
-                mPageId = mCategoryTabs.get(position).id;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (!mCategoryTabs.isEmpty()) {
+            // setCurrentItem reports no selection when the tab to open is the first one, and on
+            // the first bind the strip is not yet listening, so the shown tab's id is recorded
+            // here. mPageId then names the tab on screen even when the tab it named is gone.
+            mPageId = mCategoryTabs.get(selectedIndex).id;
+        }
+    }
+
+    /**
+     * Returns the index in mCategoryTabs of the tab with the given page id, or -1 if there is none.
+     */
+    private int findTabIndex(int pageId) {
+        for (int index = 0; index < mCategoryTabs.size(); index++) {
+            if (mCategoryTabs.get(index).id == pageId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +177,7 @@
             // Replaces the shared global page list (unchecked cast) before the tabs are rebuilt
             // from it.
             AppConfig.Pages = (ArrayList<Page>)result;
-            setupViews();
+            bindTabs();
         }
     }
 
